When the kurum detail request fails, or its response cannot be read, the screen quietly drops the loader and shows the bare layout. Nothing tells the user what happened, and the only way to try again is to leave and come back. Worse, every category tile and both buttons still work and open the next screens with a null kurum name and logo. The detail screen should tell the user the load failed and offer a retry or a way to close. It should not navigate until the details are in, and retrying must not duplicate the gallery.

Today onCreate starts a single getKurumDetay run. onPreExecute shows a loader and hides mainScrol. doInBackground calls client.Get and, on any exception, prints it and returns null. onPostExecute only parses when s is not null, and a JSONException is printed and swallowed. Either way the last block dismisses the loader and makes mainScrol visible again. The outcome is that a network failure and a malformed response look the same to the user: the layout's defaults, no description, an empty pager and no message.

The second half of the problem is in onClick. kurumName and logo are written only inside the try block of onPostExecute, and the class header says as much. onClick does not look at whether they have been filled. After a failed request, tapping konser starts TumEtkinler with kurumId, cat "101" and a null kurumName. Tapping mekanlar passes String.valueOf(logo), which for a null logo is the four-character text "null". The next screens have no reason to expect either value.

What I want is one notion of "the details are loaded". It should gate navigation and drive a retry prompt. I add a boolean, detayYuklendi, that is false until onPostExecute reaches the end of a full parse. I also keep a reference to the running task, detayTask, so a retry can tell whether a request is already in flight. Starting the request moves into a small method, detayYukle. It returns early if detayTask exists and its status is not FINISHED. Otherwise it clears the flag, builds a new getKurumDetay and executes it with kurumId. onCreate calls this method where it used to call execute directly. The existing comment about onPreExecute running at once on the main thread still holds, because detayYukle calls execute synchronously, and I reword it to say so.

The failure prompt is an AlertDialog from the appcompat library the activity already extends. It is built in hataGoster with a message, is not cancellable, and has two buttons. "Tekrar Dene" calls detayYukle and "Kapat" calls finish. I considered a Toast. But a Toast gives no retry, and the loader hides the scroll view during the next attempt anyway, so a modal prompt matches how the screen already behaves while loading. hataGoster returns early if the activity is finishing. If an older prompt is still showing, it dismisses it first, so two prompts never stack.

onPostExecute now tracks a local basarili that is set to true as the last statement inside the try block, after loadDataWithBaseURL. The loader dismissal and the mainScrol reveal stay exactly where they are and run whatever the outcome. After them, success sets detayYuklendi to true. A null s brings up a connection message, and a non-null s that failed to parse brings up a message saying the kurum details could not be read. This keeps the two causes apart, which the present code does not. I update the doInBackground comment that said a null result is treated as no data, and the one in onPostExecute that said a missing key just leaves the defaults.

I am deliberately strict about what counts as success. A response that has kurum_name, kurum_text and kurum_logo_img but no galeri key fills in kurumName and logo, then throws before the description is loaded. I could gate navigation on kurumName alone. But then the screen would sit half-filled with the retry prompt over it while the tiles still worked, and the state is easier to reason about if "loaded" means everything in the block ran. The user can still leave through Kapat or btnClose.

Retrying exposes a latent problem. images is a field that the loop only appends to. A second successful parse in the same activity would put every gallery image in the pager twice. So images.clear() runs just before the galeri loop, and the field's doc comment says it is emptied on each parse. The adapter is built anew over the same list after the loop, so clearing first is enough.

onClick gets a guard at the very top, before cat is worked out. If detayYuklendi is false, it returns without starting anything. If no request is running at that moment, meaning the last one ended in failure and the prompt was somehow gone, it shows the prompt again with a "not yet loaded" message. While a request is running the loader is up, and the tap is simply ignored. The rest of onClick, the three branches and the extras they carry, is untouched. Once loaded, the same intents go out with the same values.

Holding the task and a dialog as fields means they can outlive the window. A request still running when the user backs out would call onPostExecute on a destroyed activity, and the loader, a dialog built on KurumDetay.this, would leak. I add onDestroy for that. It cancels detayTask with interruption, which stops onPostExecute from running at all. It also dismisses the task's loader and the prompt if either is showing, then calls super. The interrupted Get probably ends in an exception inside doInBackground, and that exception is already caught and printed there.

Take the example of kurumId "3" with the network down. Today client.Get throws, s is null, the loader goes away and the empty layout shows. A tap on sinema then opens TumEtkinler with cat "103" and kurumName null. With the new code the same run shows the connection prompt over the revealed layout. Tapping sinema after closing the prompt some other way would only bring the prompt back. Pressing Tekrar Dene hides mainScrol behind a fresh loader and requests kurumDetay for "3" again.

A second example is a response whose galeri holds two entries, received on the second attempt after a parse failure. Under the present code a retry did not exist. If it had, the list would have grown on every run. With the clear in place the pager gets exactly two pages, and detayYuklendi becomes true. A tap on mekanlar then carries the real kurum name and the logo URL rather than "null".

Nothing else in the program has to change. Kurumlar still starts the screen with only the kurumId extra. The extras sent onward keep their names and values. The request URL and the JSON keys read are the same. The class header comment needs an update, because it currently implies taps simply see null values before the response arrives.

A test should cover five things. With a failing request, the retry prompt is shown and no activity is started by a tile tap. Pressing the retry button issues a new request. After a failed parse followed by a good response, the pager adapter holds exactly as many images as galeri has entries. Tile taps after success still carry cat and kurumName as before. Destroying the activity mid-request leaves no showing loader.

@@ -5,16 +5,19 @@
  * the name, an image pager and an HTML description. Taps on the eleven category tiles and on the
  * tumEtkinlik and mekanlar buttons open other screens carrying kurumId and kurumName, and the
  * tiles also pass a numeric category code. kurumName and logo are shared between the task and
- * onClick, so they stay null until the response is parsed.
+ * onClick, so they stay null until the response is parsed; until then taps open nothing, and once
+ * a request has failed or could not be read a prompt offers to retry it or close the screen.
  */
 package com.garnovia.etkinlix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,12 +59,17 @@
     String kurumName, logo;
     private String kurumId;
     /**
-     * Filled from the response's galeri array; the pager adapter is built over this same list
-     * after the loop.
+     * Filled from the response's galeri array, emptied first on each parse so a retry does not
+     * repeat images; the pager adapter is built over this same list after the loop.
      */
     ArrayList<kurumImages> images = new ArrayList<>();
     ImageSliderAdapter adapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    //state
+    // True only after a response has been parsed through to the end; onClick waits for it.
+    private boolean detayYuklendi = false;
+    private getKurumDetay detayTask;
+    private AlertDialog hataDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,10 +96,10 @@
         kurumLogo = findViewById(R.id.kurumLogo);
         mainScrol = findViewById(R.id.mainScrol);
 
-        // execute runs onPreExecute at once on this thread, which is why mainScrol is looked up
-        // just above. onPostExecute cannot run until onCreate returns, so the views found below
-        // are assigned by then.
-        new getKurumDetay().execute(kurumId);
+        // detayYukle calls execute, which runs onPreExecute at once on this thread, which is why
+        // mainScrol is looked up just above. onPostExecute cannot run until onCreate returns, so
+        // the views found below are assigned by then.
+        detayYukle();
 
         mekanlar = findViewById(R.id.mekanlar);
         tumEtkinlik = findViewById(R.id.tumEtkinlik);
@@ -134,8 +142,74 @@
 
     }
 
+    /**
+     * Starts a new request for the kurum details unless one is still running.
+     */
+    private void detayYukle() {
+        if (detayTask != null && detayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detayYuklendi = false;
+        detayTask = new getKurumDetay();
+        detayTask.execute(kurumId);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to retry or close the screen.
+     */
+    private void hataGoster(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = new AlertDialog.Builder(this)
+                .setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        detayYukle();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        hataDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen; stop it and close the loader and the prompt so
+        // neither window is leaked with this activity.
+        if (detayTask != null) {
+            detayTask.cancel(true);
+            if (detayTask.loader != null && detayTask.loader.isShowing()) {
+                detayTask.loader.dismiss();
+            }
+        }
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
+        // kurumName and logo are still null before a successful parse, so nothing is opened
+        // yet; if no request is running any more, the retry prompt is brought back instead.
+        if (!detayYuklendi) {
+            if (detayTask == null || detayTask.getStatus() == AsyncTask.Status.FINISHED) {
+                hataGoster("Kurum bilgileri henüz yüklenmedi.");
+            }
+            return;
+        }
+
         // Stays null unless one of the category tiles was tapped; each code is passed through
         // unchanged as the cat extra.
         String cat = null;
@@ -213,7 +287,7 @@
             HttpClient client = new HttpClient();
             try {
                 // Runs off the main thread. Any exception from the request is printed and leaves
-                // res null, which onPostExecute treats as no data.
+                // res null, which onPostExecute reports as a connection failure.
                 res = client.Get(getResources().getString(R.string.baseUrl) + "&type=kurumDetay&kurumId=" + strings[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,11 +298,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            boolean basarili = false;
             if (s != null) {
                 try {
                     JSONObject obj = new JSONObject(s);
                     // A missing key throws JSONException and skips everything after it in this
-                    // block, leaving the layout's defaults in place.
+                    // block, so the details do not count as loaded and the retry prompt shows.
                     kurumName = obj.getString("kurum_name");
                     String des = obj.getString("kurum_text");
                     logo = obj.getString("kurum_logo_img");
@@ -250,6 +325,7 @@
                     // Each galeri entry contributes its img_url; with an empty array the pager
                     // gets an adapter over no images.
                     JSONArray arr = obj.getJSONArray("galeri");
+                    images.clear();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject gal = arr.getJSONObject(i);
                         images.add(new kurumImages(gal.getString("img_url")));
@@ -261,6 +337,7 @@
                     // A null base URL leaves relative paths in the HTML nothing to resolve
                     // against; the description is rendered as UTF-8 HTML.
                     content.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
+                    basarili = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -270,6 +347,13 @@
                 loader.dismiss();
                 mainScrol.setVisibility(View.VISIBLE);
             }
+            if (basarili) {
+                detayYuklendi = true;
+            } else if (s == null) {
+                hataGoster("Bağlantı kurulamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
+            } else {
+                hataGoster("Kurum bilgileri okunamadı.");
+            }
         }
     }
 }
